When the login screen is opened with a non-blank server_address argument, it always locks the field and starts connecting at once. A caller that only wants to suggest an address, such as a remembered server the user should confirm or correct first, has no way to do that. It should be possible to pass the address with an extra boolean argument, auto_connect, set to false. The field is then pre-filled, stays editable and focused, and waits for the user. Without that argument, screens that pass server_address today must keep connecting immediately, exactly as before.

Today onViewCreated reads "server_address" from the argument bundle and treats a missing bundle, a missing key or a blank value as "no preset". If a preset exists, it writes the address into the input, disables the input and calls login() straight away. Otherwise it only requests focus. Having a preset therefore always means connecting immediately with an uneditable field. The fragment has no middle ground where the address is offered but the user still decides.

The need follows from how the screen is opened. Pre-filling is useful beyond the "connect me now" case, for example when reopening the screen with the last address the user typed. In those cases, firing login() on creation is wrong: it starts a ConnectTask in the view model's scope before the user has seen the value. Locking the field is also wrong, because the user cannot fix a typo.

I want a second argument, "auto_connect", read with Bundle.getBoolean and a default of true. The default matters most here. Any caller that passes only "server_address" today gets no auto_connect key, and so still gets the locked field and the immediate login(). Only an explicit false changes anything. I also expose both argument keys as public constants on the fragment, so callers building the bundle do not have to repeat the string literals. The existing "server_address" value stays the same, so any bundle built today still works.

I considered inverting the option as a "prefill only" flag. But "auto_connect" with a true default describes what the screen actually does, and it reads naturally when set to false. I also considered a factory method that builds the fragment with its arguments. The fragment reads a field named arguments, and I would rather not guess how that field gets set, so callers keep supplying the bundle as they do now.

With auto_connect false and a preset, the input gets the text, stays enabled and gets focus. The cursor goes to the end of the text through setSelection(presetAddress.length()), so the user can edit or press the action key immediately. Pressing the action key or the button then goes through the existing EditorActionHandler and ClickHandler into login(). That path keeps its blank check and its error label unchanged.

Edge cases: if auto_connect is false but server_address is missing or blank, presetAddress stays null. The behaviour is then the plain "focus the input" branch, with nothing written into the field. If the bundle is null, the helper would return true, but it is never called, because presetAddress is also null in that case. A true auto_connect behaves exactly like an absent one. The state collection at the end of onViewCreated runs in every case, as before.

Two examples. With arguments holding server_address "abc" and no auto_connect, the current code sets the text to "abc", disables the field and calls login(). The new code does the same, because shouldAutoConnect returns true. With server_address "abc" and auto_connect false, the current code ignores the unknown key and also connects at once. The new code sets the text to "abc", puts the cursor at position 3, leaves the field enabled and focused, and starts no connection.

The class comment describes onViewCreated's behaviour, so it has to mention the option. The inline comment above the branch also needs rewording. MainActivity calls onCreateView, onViewCreated and onDestroyView directly, and that keeps working unchanged, since nothing about those signatures moves. A test should pin down three things. A preset without auto_connect still disables the input and triggers a connection. A preset with auto_connect false leaves the input enabled, holding the text, with the selection at its end, and triggers no connection. A blank preset with auto_connect false behaves like no preset at all.

@@ -3,7 +3,8 @@
  * ServerViewModel. onCreateView inflates the layout, requires six child views, builds a
  * ScreenBinding from three of them, and attaches an editor-action handler and a click handler.
  * onViewCreated fills and locks the input and connects at once when a non-blank server_address
- * argument is present, and otherwise focuses the input. In both cases it then collects the view
+ * argument is present, unless an auto_connect argument is false, in which case it only pre-fills
+ * the still editable input. Without a preset it focuses the input. In all cases it then collects the view
  * model's state. The binding exists only between onCreateView and onDestroyView, so login() and
  * the view code depend on being called in that window.
  */
@@ -27,6 +28,10 @@
 import kotlin.text.StringsKt;
 
 public final class LoginFragment extends BaseFragment {
+    public static final String ARG_SERVER_ADDRESS = "server_address";
+    // Optional; defaults to true. When false, a preset address only fills the input.
+    public static final String ARG_AUTO_CONNECT = "auto_connect";
+
     public final Lazy viewModel;
     public ScreenBinding binding;
 
@@ -93,17 +98,22 @@
         Bundle arguments = this.arguments;
         // A missing argument bundle, a missing key and a blank value all count as having no preset
         // address.
-        String serverAddress = arguments != null ? arguments.getString("server_address") : null;
+        String serverAddress = arguments != null ? arguments.getString(ARG_SERVER_ADDRESS) : null;
         if (serverAddress != null && !StringsKt.isBlank(serverAddress)) {
             presetAddress = serverAddress;
         }
-        // With a preset, the address cannot be edited and login() runs right away without user
-        // input.
-        if (presetAddress != null) {
+        // With a preset and auto-connect left on (the default), the address cannot be edited and
+        // login() runs right away without user input. With auto_connect set to false, the preset
+        // only fills the input, which stays editable and focused with the cursor at its end.
+        if (presetAddress != null && shouldAutoConnect(arguments)) {
             ((EditText) this.binding.input).setText(presetAddress);
             this.binding.input.setEnabled(false);
             login();
         } else {
+            if (presetAddress != null) {
+                ((EditText) this.binding.input).setText(presetAddress);
+                ((EditText) this.binding.input).setSelection(presetAddress.length());
+            }
             this.binding.input.requestFocus();
         }
         ObservableState state = ((ServerViewModel) this.viewModel.getValue()).state;
@@ -132,4 +142,9 @@
         CollectAction collectAction = new CollectAction(model, null, (byte) 23);
         Flows.launchIn(new FlowTransform(source, collectAction, (byte) 6), ViewModelScopes.scopeOf(model));
     }
+
+    // A missing auto_connect key keeps the behaviour of connecting at once with a preset address.
+    private static boolean shouldAutoConnect(Bundle arguments) {
+        return arguments == null || arguments.getBoolean(ARG_AUTO_CONNECT, true);
+    }
 }
